The left sliding menu never shows which section is currently open. Every row always draws its normal icon, even though a matching set of highlighted "_pre" icons is declared next to the normal ones, and the adapter keeps a selected-position field that nothing reads or sets. The host screen should be able to mark one menu row as the current one, so that row draws its highlighted icon and is put in the selected state. It should also be able to clear the mark. Screens that never mark a row should look exactly as they do today.

Today every row's icon comes from the same place. getView resolves `iconContent[position]` through ResNameToResID and puts the resulting drawable on the icon view as its background. The class also declares `iconContentSelected`, with names such as "left_icon2_pre", and a `selectItem` field initialised to 0. Neither of them feeds into anything. The highlighted artwork exists, but there is no way to show it and no way for the host to say which row is current.

The missing piece is a small public way to mark a row. The adapter then has to honour that mark while it builds rows. The host already drives redraws through setNewMessage, which stores a flag and calls notifyDataSetChanged. A setter for the current row fits the same pattern. I will add setSelectItem(int), and a matching getter so the host can ask which row is marked.

The default needs thought. `selectItem` currently starts at 0. If I keep that and start honouring it, row 0 ("我的奶单") would suddenly draw "left_icon1_pre" on every screen that never calls the new setter. That includes the main activity, which so far only constructs the adapter and toggles setNewMessage. That would be a visible change nobody asked for. I will introduce a public constant NO_SELECTION with the value -1 and start `selectItem` there. An adapter that is never told about a selection then renders exactly as it does now. The field is private and nothing reads it, so changing its initial value cannot break anyone.

The setter should be forgiving about its input. Any position outside 0 to getCount() - 1 becomes NO_SELECTION, and that includes -1 itself. getCount() returns `iconContent.length`, which is 6. So setSelectItem(6) or setSelectItem(-5) clears the mark rather than storing a position that no row can ever match. This also gives the host a natural way to clear: pass NO_SELECTION.

I also want the setter to skip notifyDataSetChanged when the mark does not actually move. A host may call it on every menu click, including a click on the already-current row. Redrawing the whole list for no visible change is wasteful. setNewMessage always notifies, and I am leaving that method alone.

The getView side is where the new icon appears. I compute `selected` as `position == selectItem`. For the selected row I resolve the icon through a small helper, selectedIconResId; every other row still goes through `ResNameToResID(iconContent[position])`, as today. Because `selectItem` is never a valid index after construction unless the host sets one, the unselected path is the only one taken by current callers.

The helper exists because of a failure mode that ResNameToResID makes easy to hit. When no field on R.drawable matches the name, it prints the exception and returns 0. getResources().getDrawable(0) does not return null; it throws a not-found exception, which would crash the list while drawing. The arrays are maintained by hand and are only documented as parallel. The selected array could fall behind the normal one when a row is added, or a "_pre" drawable could be renamed. Either would turn a cosmetic highlight into a crash. So the helper first checks that the position is within `iconContentSelected.length`. Only then does it resolve the "_pre" name, and on a 0 result it falls back to the row's normal icon.

I considered failing loudly instead, so that a missing selected icon surfaces during development. That would punish users for an artwork slip in a feature that is purely visual. The fallback keeps the row recognisable. The printed stack trace from ResNameToResID still leaves a trace for whoever looks at the log.

Besides the icon, I mark the row view itself with convertView.setSelected(selected). On a ViewGroup this propagates the selected state to the children. Any state-list colour or background in the row layout can then react, for example on the label. If the layout has no such selectors, the call costs nothing. It has to run for every row, not only the selected one. Rows are recycled, so a view that was the selected row before can come back as convertView for another position. The existing comment at the top of getView already makes this point about the count view. I am extending it to say that the icon and the selected state are also set afresh each time.

Concrete examples help. Take the adapter as the main activity uses it today, with no selection set. Position 2 resolves "left_icon2" both before and after, and the view's selected state is false. After setSelectItem(2), position 2 resolves "left_icon2_pre" and calls setSelected(true), while positions 0, 1, 3, 4 and 5 still resolve their plain names, for example "left_icon1" and "left_icon7". Calling setSelectItem(2) again finds `newSelect == selectItem` and returns without notifying.

Now the fallback. Suppose a seventh entry were later added to `iconContent` and `iconName` but not to `iconContentSelected`, and that row were selected. Position 6 fails the `position < iconContentSelected.length` check, so the helper keeps 0 and then resolves the row's normal name. No exception reaches getDrawable from that path.

The message-count logic at position 2 does not change. It stays keyed on `haveNewMessage` and the application's total count. Row 2 can be both selected and showing a count, and the two do not interfere: one touches the icon and selected state, the other the count view's text and visibility.

Some comments also need updating so they stay true. The class header should mention that one row can be marked current and draws its "_pre" icon. The array comment says the three arrays are parallel but only spells out the length rule for `iconName`; it should now say what happens when `iconContentSelected` is short or a name has no drawable. ResNameToResID's comment already explains the 0 return, and I will note that the selected-icon lookup relies on that 0 to fall back.

A test should pin down several things. With no call to the setter, every row draws its plain icon and is not selected. setSelectItem(2) makes only row 2 selected. Out-of-range positions such as 6 and -5 clear the mark and make getSelectItem return NO_SELECTION. A repeated call with the same position does not trigger a data-set-changed notification. A selected row whose "_pre" name cannot be resolved still renders with its normal icon rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the left sliding menu from parallel arrays of drawable names and labels,
- * finding each row's icon by reflecting on the generated drawable resource class. The row at
+ * finding each row's icon by reflecting on the generated drawable resource class. One row can be
+ * marked as the current one through setSelectItem; that row draws its "_pre" icon and its view is
+ * put in the selected state. By default no row is marked. The row at
  * position 2 can also show the application's total message count. That count is controlled by a
  * flag the host sets through setNewMessage, which makes every row redraw.
  */
@@ -26,8 +28,12 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MenuAdapter extends BaseAdapter {
 
+	/** Value of selectItem when no row is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
-	private int selectItem = 0;
+	// 当前选中的菜单项，NO_SELECTION 表示没有选中
+	private int selectItem = NO_SELECTION;
 
 	// 是否有未读消息
 	private boolean haveNewMessage = false;
@@ -46,9 +52,33 @@
 	}
 
 	/**
+	 * Marks the row at position as the current one, so it draws its selected icon. A position
+	 * outside 0 to getCount() - 1, including NO_SELECTION, clears the mark. The list is only
+	 * redrawn when the mark actually moves.
+	 */
+	public void setSelectItem(int position) {
+		int newSelect = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newSelect == selectItem) {
+			return;
+		}
+		selectItem = newSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row marked as current, or NO_SELECTION when none is.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
 	 * The three arrays are parallel: index i in iconContent, iconContentSelected and iconName
 	 * describes the same row. getCount uses iconContent's length, so iconName must be at least as
-	 * long and in the same order.
+	 * long and in the same order. iconContentSelected supplies the icon of the row marked by
+	 * setSelectItem; a row beyond its end, or whose selected name has no drawable, keeps its
+	 * normal icon.
 	 */
 	private String[] iconContent = { "left_icon1", "left_icon3", "left_icon2",
 			"left_icon7", "left_icon5", "left_icon6" };
@@ -77,7 +107,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused when the list passes back an old view, so the branches below set the
-		// count view's text and visibility for each row rather than trusting its previous state.
+		// count view's text and visibility, the icon and the selected state for each row rather
+		// than trusting its previous state.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.left_slidingmenu_item, null);
@@ -85,10 +116,14 @@
 		ImageView menu_icon = ViewHolder.get(convertView, R.id.menu_icon);
 		TextView menu_text = ViewHolder.get(convertView, R.id.menu_text);
 		TextView menu_count = ViewHolder.get(convertView, R.id.menu_count);
+		boolean selected = position == selectItem;
 		Drawable icon;
 		icon = mContext.getResources().getDrawable(
-				ResNameToResID(iconContent[position]));
+				selected ? selectedIconResId(position)
+						: ResNameToResID(iconContent[position]));
 		menu_icon.setBackground(icon);
+		// A reused row may have been the selected one before, so the state is set every time.
+		convertView.setSelected(selected);
 		menu_text.setText(iconName[position]);
 		// Index 2 is the messages entry, and only that row may show a count; the count is shown
 		// only when the flag is set and the application reports more than zero messages.
@@ -111,9 +146,26 @@
 	}
 
 	/**
+	 * Resolves the selected icon of the row at position. Falls back to the normal icon when
+	 * iconContentSelected is shorter than iconContent or the selected name has no drawable,
+	 * since ResNameToResID then returns 0 and getDrawable would fail on it.
+	 */
+	private int selectedIconResId(int position) {
+		int resId = 0;
+		if (position < iconContentSelected.length) {
+			resId = ResNameToResID(iconContentSelected[position]);
+		}
+		if (resId == 0) {
+			resId = ResNameToResID(iconContent[position]);
+		}
+		return resId;
+	}
+
+	/**
 	 * Looks up the static field named resName on R.drawable and reads its int value; the null
 	 * receiver works because the field is static. Any lookup or parse failure is printed and the
 	 * method returns 0, so a name with no matching field, such as left_icon9, yields 0.
+	 * selectedIconResId relies on that 0 to fall back to the normal icon.
 	 */
 	private int ResNameToResID(String resName) {
 		int resId = 0;
